In the barrier table, a description that really contains a backslash followed by an n, such as a path like C:\new, looks the same in its cell as one with a line break. If a user opens that cell and confirms it unchanged, the text silently gains a newline, and there is no way to type such text there at all. The description cell should tell the two apart, so that any description survives being read from the table and written back. Descriptions without a backslash before an n or a line break should look and behave as today.

The description column has to fit a possibly multi-line text into one line. getValueAt does this by replacing every newline in the Desc property with a backslash and an n, and getModificationCommand does the opposite replacement on the value of the edited cell before it builds the CmdLogChgDataProperty. For plain text with line breaks the two are exact inverses, and that is the case they are written for.

They stop being inverses as soon as the description itself has a backslash in front of an n. Take the stored text C:\new. The present getValueAt finds no newline and returns C:\new. When that same value reaches getModificationCommand, the replacement finds the backslash and n and produces C:, a newline, then ew. The user has changed nothing, yet the command carries a different description. Doubling the backslash by hand does not help either: typing C:\\new today gives C:\, a newline, then ew, because the second backslash still pairs with the n. So the cell can neither display this text distinctly nor accept it.

The usual answer would be to double every backslash on the way out and halve every pair on the way in. I decide against it because it disturbs far more than the ambiguous text. A description such as D:\temp would suddenly appear with two backslashes, and someone typing \\server would find only one stored. The only spot where a backslash is ambiguous is directly before an n or a newline, so I restrict the doubling to a run of backslashes standing there and leave all other backslashes as they are.

The rule on the way out is then: a run before an n is doubled, and a run before a newline is doubled and followed by the extra backslash and n that stand for the newline. On the way in, the length of the run before an n decides. An even run is half as many backslashes and a plain n; an odd run is half as many, rounded down, and a newline. Because the outgoing side always yields an even run for a real n and an odd one for a newline, the two cannot be confused, whatever the run length.

With the new code the stored C:\new appears as C:\\new, and confirming that cell gives C:\new back. A description of first, newline, second still appears as first\nsecond and still comes back with its newline, since the run before that n has length one. Typing a single backslash and n therefore keeps its present meaning. The harder case is a stored backslash directly followed by a newline: it appears as three backslashes and an n, which reads back as one backslash and a newline.

I put the two directions into a pair of private static methods, encodeDesc and decodeDesc, next to each other, so that whoever touches one sees the other. Encoding is two regular-expression replacements. The order is safe: the first handles only the letter n, and the second handles only newline characters, which the first never creates. Decoding needs parity, which is awkward in a pattern, so I use a short loop that counts the current run and trims the output when an n arrives. A null description fails today on the call to replace and still fails on replaceAll, so I leave that behaviour alone.

Three comments must follow. The one in getValueAt says that the escaping is the same as in the description column of the other tables, which no longer holds for backslashes before an n or a newline, the one in getModificationCommand says that each backslash-n becomes a newline, and the file header describes a plain swap. The other tables probably have the same ambiguity, but that is a separate matter. Text copied between them and this table as a cell value could differ in exactly these rare cases, which is still worth checking. ETreeManager only constructs the model from the document's application, so nothing changes for it.

A test should pin the round trip: take a barrier description, read column 3, pass the value to getModificationCommand, execute the command and compare the property. Useful inputs are an empty text, plain text with a newline, C:\new, two backslashes before an n, a backslash before a newline, and a trailing backslash. It should also assert that D:\temp and \\server appear unaltered, so that nobody later widens the doubling by accident.

@@ -2,7 +2,8 @@
  * Table model for barrier objects. Rows are ELogBarrier entries, shown as number, name,
  * automatic-name flag and description. getValueAt reads each column from the logical's properties,
  * and getModificationCommand turns an edited cell into a command for that logical. Descriptions
- * swap newlines for a backslash and an n on the way out, and the reverse on the way in. Each bank
+ * swap newlines for a backslash and an n on the way out, and the reverse on the way in. Backslashes
+ * that already stand before an n or a newline are doubled, so that the two stay distinct. Each bank
  * node add, remove or change ends in fireTableDataChanged, so the whole table is refreshed, not
  * single rows.
  */
@@ -174,9 +175,9 @@
                 // getColumnClass reports for this column.
                 return log.getBoolProperty("AutoName");
             case IDX_DESC:
-                // The same one-line escaping as the description column of the other tables: a
-                // newline becomes a backslash followed by n.
-                return ((String) log.getProperty("Desc")).replace("\n", "\\n");
+                // One-line escaping as in the description column of the other tables, but a
+                // backslash that really stands before an n is kept apart from a newline.
+                return encodeDesc((String) log.getProperty("Desc"));
         }
         return "error";
     }
@@ -211,9 +212,8 @@
             case IDX_DESC:
             {
                 // Turns each backslash-n typed in the cell back into a real newline before the
-                // property is changed.
-                String oldDesc = (String) value;
-                oldDesc = oldDesc.replace("\\n", "\n");
+                // property is changed. A doubled backslash before an n stands for itself.
+                String oldDesc = decodeDesc((String) value);
                 return new CmdLogChgDataProperty(doc, log,
                         "Desc",
                         oldDesc);
@@ -223,6 +223,38 @@
         return null;
     }
 
+    /**
+     * One-line form of a description. A newline becomes a backslash and an n; backslashes right
+     * before an n or a newline are doubled. All other backslashes stay as they are.
+     */
+    private static String encodeDesc(String desc)
+    {
+        return desc.replaceAll("(\\\\+)n", "$1$1n").replaceAll("(\\\\*)\n", "$1$1\\\\n");
+    }
+
+    /**
+     * Reverse of encodeDesc. An odd number of backslashes before an n means a newline, an even
+     * number means a plain n; half of the backslashes are kept in both cases.
+     */
+    private static String decodeDesc(String cell)
+    {
+        StringBuilder desc = new StringBuilder();
+        int run = 0;
+        for (char c : cell.toCharArray())
+        {
+            if (c == 'n' && run > 0)
+            {
+                // The run has been copied in full already, so cut it to its half.
+                desc.setLength(desc.length() - run + run / 2);
+                if (run % 2 == 1)
+                    c = '\n';
+            }
+            desc.append(c);
+            run = (c == '\\') ? run + 1 : 0;
+        }
+        return desc.toString();
+    }
+
     public int[] getBatchMofiableColumns()
     {
         // The array is empty, so no barrier column is offered for batch edits.
